The test base class claims to set the app's meta-data "as its manifest would, in pairs of key and typed value", but it only accepts strings and always stores them with putString. A real manifest also yields integers, booleans and floats through android:value, and resource references arrive as integer ids. Library code that reads such entries with getInt or getBoolean cannot be tested against values shaped like the real ones. Tests should be able to pass integer, boolean and float values and get them stored with their real types. Calls that pass only strings must keep working unchanged.

Today setMetaData takes String varargs and walks them two at a time. For each pair it calls putString on packageInfo.applicationInfo.metaData, the Bundle that setUpApp creates fresh before every test. The Javadoc promises a "typed value", but the signature allows only strings. So the only type that ever reaches the Bundle is String.

That matters because Android's Bundle does not convert between types on read. If the library calls getInt or getBoolean on a key that holds a String, it gets the default back. Robolectric logs a ClassCastException warning, but nothing is thrown. A test could therefore only exercise the library's fallback path for any non-string meta-data, never the path a real manifest triggers. The manifest parser turns android:value="42" into an Integer, "true" into a Boolean and "1.5" into a Float, and it stores android:resource references as integer ids. None of those shapes can be set up with the current helper.

The callers today all pass plain strings. Examples are setMetaData("gtm.id", "string/GTM-TEST") and setMetaData("iab.key", "string/key", "facebook.id", "string/4242"). So the change must leave those calls compiling and storing exactly what they store now. Widening the parameter from String... to Object... does that. String arguments bind to an Object varargs parameter without any change at the call site, and I send a String value to putString as before. The method stays protected and keeps its name, so subclasses such as ObbTest or IntentChooserTest are unaffected.

One alternative the existing values seem to suggest is to parse the strings the way the manifest parser does: digits become an int, "true" becomes a boolean. I reject that for two reasons. It would silently change the meaning of a string like "4242" if some test ever passed it without the "string/" prefix. It would also make it impossible to test a genuine string meta-data value that happens to look numeric. Letting the Java type of the argument choose the Bundle type is explicit, and it cannot reinterpret an existing call. Another option is a separate method for each type. That would split one concept into several entry points, and it would force a test that needs mixed types to make several calls.

So the dispatch goes into a small private static helper, putMetaData, that takes the Bundle, the key and the value. It chooses putString, putInt, putBoolean or putFloat by instanceof. Those four types are exactly what a manifest's meta-data can hold. Color values and resource ids are both ints there, so Integer covers them. Anything else, such as a Long or a Double, is a test-authoring mistake and should fail loudly rather than be coerced. The helper therefore throws an IllegalArgumentException that names the key and the simple class name of the value. A Double is the likeliest slip, from writing 1.5 instead of 1.5f. Rejecting it points the author at the literal instead of storing a type the library would never see from a real manifest.

Null values need care so that current behaviour stays the same. Today setMetaData("k", null) compiles and calls putString("k", null), which stores the key with a null value. instanceof is false for null, so I treat null together with String. The helper then still calls putString with a null, and the Bundle ends up exactly as it does now. Keys are cast to String. A caller who puts a non-string in a key position gets a ClassCastException, which names the offending class plainly enough. An odd number of arguments still fails on keysAndValues[i + 1] with ArrayIndexOutOfBoundsException, as it does today; I am not changing that.

I also read the Bundle into a local before the loop rather than dereferencing packageInfo.applicationInfo.metaData on every pair. That only shortens the call to the helper. Behaviour is the same because the field is not reassigned inside the loop.

Two worked examples. Take setMetaData("iab.key", "string/key", "facebook.id", "string/4242"). Today both values go through putString, and metaData.get("facebook.id") returns the String "string/4242". Under the new lines both are Strings, hit the first branch and go through putString, so the result is identical. Now take setMetaData("feature.enabled", true, "retry.count", 3). Today this does not compile, because true and 3 are not Strings. With the new lines they autobox to Boolean and Integer. getBoolean("feature.enabled") returns true and getInt("retry.count") returns 3, while getString on either returns null, as it would in the real app.

The Javadoc on setMetaData needs to say which types are accepted and how null is treated, so the "typed value" promise is finally true. The class comment already speaks of "the app's manifest values", so it stays accurate. Nothing in setUpApp changes: it still creates an empty Bundle per test, so typed values from one test cannot leak into the next.

A test that uses this should pin down that a boolean value set this way is read back through getBoolean with no fallback to the default. It should also confirm that an integer value reaches the library as an int. It would be worth one case showing that a mixed call with strings and non-strings keeps the string entries readable with getString. Another case should check that passing a Double or Long fails with the IllegalArgumentException rather than being stored.

@@ -53,10 +53,31 @@
         ShadowPausedAsyncTask.overrideExecutor(null);
     }
 
-    /** Sets the app's meta-data as its manifest would, in pairs of key and typed value. */
-    protected void setMetaData(String... keysAndValues) {
+    /**
+     * Sets the app's meta-data as its manifest would, in pairs of key and typed value. A value may be
+     * a String, Integer, Boolean or Float, the types a manifest's meta-data can hold (colors and
+     * resource references are Integers); it is stored with its own type, and null is stored as a
+     * null String.
+     */
+    protected void setMetaData(Object... keysAndValues) {
+        Bundle metaData = packageInfo.applicationInfo.metaData;
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            packageInfo.applicationInfo.metaData.putString(keysAndValues[i], keysAndValues[i + 1]);
+            putMetaData(metaData, (String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+    }
+
+    private static void putMetaData(Bundle metaData, String key, Object value) {
+        if (value == null || value instanceof String) {
+            metaData.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            metaData.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            metaData.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            metaData.putFloat(key, (Float) value);
+        } else {
+            throw new IllegalArgumentException(
+                    "Meta-data " + key + " cannot hold a " + value.getClass().getSimpleName());
         }
     }
 
